CandidateMutationVariables spells out each input's variable name twice: once when a constructor fills the value map, and again when marshaller() works the name out from the kind number. Only a comment asks maintainers to keep the two in step, so a slip would make valueMap() and the marshalled request disagree without any error. The six constructors also repeat the same assignments, and valueMap() branches on the kind only to return the same thing every time. Please give each name a single source and remove the repetition. Existing constructors, public fields, request contents and ordering must stay exactly as they are.

The class carries a candidate id and one input object, and the input can be one of six kinds. Every public constructor does the same job today: it creates the map, sets variableKind, stores candidateId and variableValue, then puts candidateId and the input into variableValues. What really differs between them is small: the parameter type, the kind number and the string used as the map key. Everything else is repeated six times, and that repetition hides the few facts that matter.

The more serious weakness is that the variable name lives in two places. The constructor for education puts the key "education" into the map, and marshaller() separately has a case 1 that sets name to "education". Nothing ties the two strings together except the number 1 and a Javadoc warning that the kind must match its case and the key must match the name written there. When a comment has to state such a rule, the code could usually enforce it.

If the two drifted apart, nothing would fail loudly. Suppose someone renames the key in the education constructor and forgets the case. The instance is still built and valueMap() still returns a map, but the writer sends the object under the old name. The map then describes one set of variables while the request carries another. Both are plain strings, so the compiler has nothing to complain about.

The default branch adds a second trap. Kind 5 has no case of its own and reaches "idealJob" by falling into default. If a seventh constructor arrived with kind 6 and nobody touched the switch, its input would be written as idealJob. The map would hold the right key and the request the wrong one. I want a new kind to need exactly one statement of its name, with no quiet fallback waiting for a forgotten one.

valueMap() has the opposite problem: its switch decides nothing. Cases 0 to 4 and the final return all give Collections.unmodifiableMap over the same linkedHashMap. The comment there even says that every branch returns the same read-only view. A reader still has to compare the branches to believe it, and anyone adding a kind may wonder whether another case is needed. One return says the same thing and leaves nothing to check.

My approach is to let each public constructor pass its kind number and name to a private constructor that does all the assignments. That constructor keeps the name in a private final field, variableName, and uses the same parameter as the map key. marshaller() then writes the input under variableName. Since the key and the written name come from one argument, they cannot differ for any instance, and the warning in the Javadoc can give way to a statement of what the code guarantees.

I considered keeping the kind as the source and moving the switch into a helper that both the constructors and marshaller() call. That would also leave one copy of each name, but it keeps the default branch and makes a reader follow a number to find a string. An enum holding the names would be tidier in isolation, yet variableKind is a public int, and code outside this class may read it. Passing the name directly from each constructor is smaller and keeps the name beside the parameter it describes.

Another option is to recover the name from variableValues by taking its second key. The insertion order would make that work, but it turns a map layout into a hidden contract and reads like a trick. A named field is clearer. It is private because nothing outside needs it: the map already shows the name through its key. variableKind stays public and final with the same values, though marshaller() no longer depends on it, so its comment should stop saying that it selects the marshaller.

Taking a visibility input as the example, the call new CandidateMutationVariables("c-17", visibility) currently sets variableKind to 3 and fills the map with candidateId as "c-17" followed by visibility. marshaller() then hits case 3, picks "visibility", and the writer writes candidateId followed by that object. Afterwards the constructor passes 3 and "visibility" along, the map receives the same two entries in the same order, and the writer uses the stored "visibility". The request is the same.

The idealJob input is worth checking too, since it goes through default. Today kind 5 matches no case, so name becomes "idealJob", the very string its constructor used as the key. Under the new arrangement that constructor passes 5 and "idealJob", and marshaller() writes under it without any fallback. In valueMap(), kind 5 currently passes over every case and reaches the last return, which is the one that remains, so the returned view is equivalent there as well.

Null handling deserves care, because the present code stores nulls as given. A null input goes into variableValue and into the map, and only fails when the writer calls variableValue.marshaller(). The shared constructor should perform the same plain assignments and puts, with no check of its own, and the lambda should still reach through variableValue when it runs. That way the failure happens at the same moment as before, and the comment explaining it moves to where the assignments now live.

Callers need no adjustment. The six mutation classes each build this object with an id and one input, and those two-argument signatures keep their parameter types. The private constructor takes four arguments, so it cannot compete in overload resolution with any two-argument call. Inside the class, passing a filter where InputType is expected is safe, because each constructor already assigns its argument to the InputType field.

One side effect to weigh is the extra instance field. The comment on variableValues talks about Java serialization skipping that map, so I do not want the name to vanish where the kind would have survived. For that reason variableName is not transient and sits beside variableKind as ordinary state. Whether instances are ever serialized still has to be checked; I think it is unlikely, but if they are, the new field alters the default serialized form of the class.

A test should build one instance per constructor and pin three things for each: the variableKind value, the ordered keys of valueMap(), and the names the writer receives from marshaller(). The most valuable assertion is that the second map key equals the name passed to writeObject, since that agreement is the point of the change. The idealJob case should be included because it has relied on default until now. It is also worth asserting that the returned map refuses modification, so the simpler valueMap() keeps its read-only promise.

@@ -2,8 +2,8 @@
  * Holds the variables for the candidate mutations: a candidate id plus one input object, whose
  * kind is set by which of the six constructors built the instance. Each constructor records a kind
  * number, stores the input in variableValue, and fills variableValues with candidateId followed by
- * the input under its variable name. marshaller() maps the kind back to that same name to write
- * the request variables, and valueMap() exposes the map read-only.
+ * the input under its variable name. marshaller() writes the input to the request under that same
+ * name, and valueMap() exposes the map read-only.
  */
 package app.candidate;
 
@@ -29,8 +29,11 @@
    */
   public final InputType variableValue;
 
-  // Tells which input variable this instance carries; selects the marshaller.
+  // Tells which input variable this instance carries.
   public final int variableKind;
+
+  // Name of the input variable: its key in variableValues and its name in the request.
+  private final String variableName;
 
   /**
    * Insertion-ordered, so candidateId always comes before the input. It is marked transient, so
@@ -39,134 +42,62 @@
   public final transient LinkedHashMap variableValues;
 
   /**
-   * Kind 0. Each constructor follows the same pattern. The kind number it sets must match its case
-   * in marshaller(), and the key it puts must match the name written there, or valueMap() and the
-   * marshalled request would disagree.
+   * Shared by the public constructors, which only choose the kind number and the variable name.
+   * The name is both the key put here and the name marshaller() writes, so valueMap() and the
+   * marshalled request always agree.
    */
-  public CandidateMutationVariables(String candidateId, TripleSelectionFilter careerInfo) {
+  private CandidateMutationVariables(
+      String candidateId, int variableKind, String variableName, InputType variableValue) {
     super();
     this.variableValues = new LinkedHashMap();
-    this.variableKind = 0;
+    this.variableKind = variableKind;
+    this.variableName = variableName;
     this.candidateId = candidateId;
-    this.variableValue = careerInfo;
+    this.variableValue = variableValue;
     // Nulls are stored as given. A null input fails only later, when the writer from marshaller()
     // calls variableValue.marshaller().
     this.variableValues.put("candidateId", candidateId);
-    this.variableValues.put("careerInfo", careerInfo);
+    this.variableValues.put(variableName, variableValue);
+  }
+
+  public CandidateMutationVariables(String candidateId, TripleSelectionFilter careerInfo) {
+    this(candidateId, 0, "careerInfo", careerInfo);
   }
 
   public CandidateMutationVariables(String candidateId, StringListFilter education) {
-    super();
-    this.variableValues = new LinkedHashMap();
-    this.variableKind = 1;
-    this.candidateId = candidateId;
-    this.variableValue = education;
-    this.variableValues.put("candidateId", candidateId);
-    this.variableValues.put("education", education);
+    this(candidateId, 1, "education", education);
   }
 
   public CandidateMutationVariables(String candidateId, ListKey skills) {
-    super();
-    this.variableValues = new LinkedHashMap();
-    this.variableKind = 2;
-    this.candidateId = candidateId;
-    this.variableValue = skills;
-    this.variableValues.put("candidateId", candidateId);
-    this.variableValues.put("skills", skills);
+    this(candidateId, 2, "skills", skills);
   }
 
   public CandidateMutationVariables(String candidateId, WrappedKey visibility) {
-    super();
-    this.variableValues = new LinkedHashMap();
-    this.variableKind = 3;
-    this.candidateId = candidateId;
-    this.variableValue = visibility;
-    this.variableValues.put("candidateId", candidateId);
-    this.variableValues.put("visibility", visibility);
+    this(candidateId, 3, "visibility", visibility);
   }
 
   public CandidateMutationVariables(String candidateId, ValueListFilter employment) {
-    super();
-    this.variableValues = new LinkedHashMap();
-    this.variableKind = 4;
-    this.candidateId = candidateId;
-    this.variableValue = employment;
-    this.variableValues.put("candidateId", candidateId);
-    this.variableValues.put("employment", employment);
+    this(candidateId, 4, "employment", employment);
   }
 
   public CandidateMutationVariables(String candidateId, FiveSelectionFilter idealJob) {
-    super();
-    this.variableValues = new LinkedHashMap();
-    this.variableKind = 5;
-    this.candidateId = candidateId;
-    this.variableValue = idealJob;
-    this.variableValues.put("candidateId", candidateId);
-    this.variableValues.put("idealJob", idealJob);
+    this(candidateId, 5, "idealJob", idealJob);
   }
 
   @Override
   public final InputFieldMarshaller marshaller() {
-    // Kinds 0 to 4 each name their own variable. Kind 5 (idealJob), and any other value, falls
-    // through to idealJob.
-    String name;
-    switch (variableKind) {
-      case 0:
-      name = "careerInfo";
-      break;
-
-      case 1:
-      name = "education";
-      break;
-
-      case 2:
-      name = "skills";
-      break;
-
-      case 3:
-      name = "visibility";
-      break;
-
-      case 4:
-      name = "employment";
-      break;
-
-      default:
-      name = "idealJob";
-    }
-
-    // The writer writes candidateId first, then the input object under the name chosen above; for
-    // example, kind 3 writes candidateId and visibility. The name is fixed when marshaller() is
-    // called, not each time the writer runs.
+    // The writer writes candidateId first, then the input object under variableName; for example,
+    // kind 3 writes candidateId and visibility.
     return w -> {
       w.writeString("candidateId", this.candidateId);
-      w.writeObject(name, this.variableValue.marshaller());
+      w.writeObject(this.variableName, this.variableValue.marshaller());
     };
   }
 
   @Override
   public final Map<String, Object> valueMap() {
-    // Every branch returns the same read-only view of variableValues, so the kind does not change
-    // the result. Callers cannot modify the map through the view, but the view reflects the map
-    // itself rather than a copy.
-    LinkedHashMap linkedHashMap = this.variableValues;
-    switch (variableKind) {
-      case 0:
-      return Collections.unmodifiableMap(linkedHashMap);
-
-      case 1:
-      return Collections.unmodifiableMap(linkedHashMap);
-
-      case 2:
-      return Collections.unmodifiableMap(linkedHashMap);
-
-      case 3:
-      return Collections.unmodifiableMap(linkedHashMap);
-
-      case 4:
-      return Collections.unmodifiableMap(linkedHashMap);
-    }
-
-    return Collections.unmodifiableMap(linkedHashMap);
+    // Callers cannot modify the map through the view, but the view reflects the map itself rather
+    // than a copy.
+    return Collections.unmodifiableMap(this.variableValues);
   }
 }
